The ringtone service writes nothing to the log. When setting a sound fails, the only trace is the ERROR broadcast's message, and that is often just "null": for a missing item, for a media store row the old-version path could not register, or for any exception without a message. Nothing records which track, asset path, folder, MIME type or media store URI was involved. Nothing records which file or row a failed copy left behind. Logcat should follow each request from the extras it received to the final URI or failure, with full exceptions. Broadcasts and results stay unchanged.

The service does a fair amount of work per intent. It reads three extras and picks a public folder from the type. It derives a display name and guesses a MIME type. It opens either an asset or a URL, inserts a media store row or writes a file, copies the bytes and finally makes the result the default sound. Every step can fail or quietly produce something odd. Yet the only thing that leaves the service is one local broadcast. Its ERROR_MESSAGE is `String.valueOf(e.getMessage())`, so an exception without a message turns into the literal text "null", and the exception itself is dropped. No `Log` call exists anywhere in the class.

Several paths lead to that uninformative "null". A missing AUDIO_ITEM extra leaves `item` null, and the first `item.uri` in `copyTrack` throws a NullPointerException. On versions before Q, `resolver.insert` with the DATA column can return null. That null then goes to `setActualDefaultRingtoneUri` and on to `soundUri.toString()`, which throws a NullPointerException that probably carries no message either. In both cases someone reading the broadcast learns nothing about the cause. Any stack trace is thrown away.

Some outcomes are not failures but are still worth knowing. `guessContentTypeFromName` returns null for an unknown extension, and the MIME column then stays null. A missing RINGTONE_TYPE extra silently means ringtone. An empty source stream produces an entry with no audio. Partial failures also leave things behind. On Q and later, a copy that fails after the insert leaves a row in the media store. On older versions, a failed write may leave a partly written file in the public folder. At the moment nobody can tell which row or file that was.

I want to add diagnostics only, with `android.util.Log` and a short tag constant. "SetRingtoneService" is well under the 23-character limit that older versions enforce for tags. I keep the level meaningful. Debug is for the step-by-step trail. Info is for the final success. Warning is for things that are suspicious but not fatal by themselves. Error is for the caught exception, logged with its throwable so the stack trace survives even when the message is null.

In `onHandleIntent` I log what arrived before anything runs. A null item gets a warning that names the missing extra and includes the intent. Otherwise a debug line carries the type, the raw uri, the folder and the title. A separate debug line notes when the type extra is absent and the default is used. The control flow stays exactly as it is: a null item still reaches `copyTrack` and still ends in the same ERROR broadcast. The comment above it remains true. On success I log the new default only after the result intent has been built. That way the existing `soundUri.toString()` call still decides what happens with a null URI, and the logging adds no new exception. In the catch block I log the type, the item's uri when there is one, and the exception itself.

In `copyTrack` I pull the MIME guess into a local. The very same value still goes into the MIME_TYPE column, but I can now warn when it is null and log the name, the target directory and the MIME type together. I rewrite the existing comment about the null MIME column instead of leaving it above a different line.

Just before the source stream opens, I describe the source. For an asset it is "asset " plus the prefixed path, and for anything else it is the URL. I compute `item.isAsset()` once into a local and use it both for that text and in the ternary inside the try-with-resources. That way the method is not called twice and the stream choice is unchanged. The description is what I would want to see when `getAssets().open` throws a FileNotFoundException for a wrong folder.

On the Q branch I log the inserted URI once `insert` has succeeded. The existing null check and its "Unable to add" IOException stay as they are. The copy goes into a small try/catch. On failure it logs a warning naming the row that stays behind and rethrows the same exception, so the outer catch and the broadcast see exactly what they see today. Because `e` in the multi-catch is effectively final, a plain `throw e` keeps the precise types IOException and RuntimeException. `copyTrack`'s signature therefore needs nothing new. I deliberately do not delete the leftover row here. That would change what the media store contains after a failure, and this task is about being able to see the problem, not about changing the outcome.

The branch for older versions gets the same treatment. It logs when the public folder had to be created, which keeps the original `!dir.isDirectory() && !dir.mkdirs()` logic and its IOException. It logs the written file and its size. On a failed write it warns that the file may be partly written, then rethrows. After the insert it logs either the registered URI or a warning that the media store refused the file. I leave the null URI to flow on as it does today, so `setActualDefaultRingtoneUri` still receives it and the broadcast is still the same ERROR. Turning it into an IOException would stop that call from running with null, which is a behaviour change this task does not ask for.

For the byte counts, `copy` returns the total it wrote as a long, and it warns when the total is zero. It is a private static helper, so the new return type touches no one else. Its two callers now store the value, and its javadoc gets a clause about the return value. Its reading loop, its 16 KiB buffer and its ownership of the output stream stay as they are.

Take an asset request with uri "a.mp3", folder "sounds" and type `TYPE_NOTIFICATION` (2) on a Q device. Today logcat shows nothing from the service. If the asset path is wrong, the broadcast carries whatever message `AssetManager.open` gives, and nothing records the stack trace. With the new lines the log reads: "Setting type 2 from a.mp3 (folder sounds, title …)". Then it shows "Copying" with the derived name, which is probably "a.mp3", "into Notifications as" the guessed type, probably "audio/mpeg". Then comes "Opening asset sounds/a.mp3". After that it shows either the inserted URI and "Copied N bytes into" that URI, ending with "Default sound of type 2 is now …". If the open fails instead, the error line carries the exception and its stack trace.

Take a second example on an older device where the media store refuses the row. Today the broadcast says "null" and nothing else. Now the log first shows "Wrote N bytes to" the full path. Then it warns "Media store refused" with that path. Finally the error line carries the NullPointerException from `toString`. That makes it clear the file exists but was never registered.

Edge cases: the item-null branch and the catch both avoid dereferencing `item`, so logging cannot throw. The item-present branch only reads fields, and those fields are read later anyway. String concatenation with null values prints "null", which is fine for a log. Logging the whole intent only shows its action, component and a note that extras exist, so nothing large is written.

A test can pin down that both broadcasts are unchanged. A missing item still yields ERROR with the same message. A successful asset copy still yields RINGTONE_SET with the same URI and type extras. With Robolectric's ShadowLog, it can also check that the error path records the throwable and that a missing item produces the warning.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,11 @@
      * same way.
      */
     private static final String PREFIX = "com.belvotor.lagujamrudband.SetRingtoneService.";
+
+    /**
+     * Log tag for the service's diagnostics; kept under the 23 characters older versions accept.
+     */
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -51,6 +57,14 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the type extra, the track becomes the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        if (item == null) {
+            Log.w(TAG, "No " + PREFIX + "AUDIO_ITEM extra in " + intent);
+        } else {
+            Log.d(TAG, "Setting type " + type + " from " + item.uri + " (folder " + folder + ", title " + item.title + ")");
+        }
+        if (!intent.hasExtra(PREFIX + "RINGTONE_TYPE")) {
+            Log.d(TAG, "No type extra, defaulting to ringtone");
+        }
         Intent result;
         try {
             Uri soundUri = copyTrack(item, folder, type);
@@ -58,7 +72,10 @@
             // copy has succeeded.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
             result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_URI", soundUri.toString());
+            Log.i(TAG, "Default sound of type " + type + " is now " + soundUri);
         } catch (IOException | RuntimeException e) {
+            // The throwable is logged in full, since the broadcast keeps only its message.
+            Log.e(TAG, "Unable to set type " + type + " from " + (item == null ? null : item.uri), e);
             // String.valueOf turns an exception with no message into the text "null", so the
             // message extra is never absent.
             result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
@@ -81,12 +98,17 @@
         // The display name comes from AudioCacheService.fileNameOf on the normalized URI, and its
         // extension drives the MIME guess below.
         String name = AudioCacheService.fileNameOf(AudioItem.normalizeUri(item.uri));
+        // guessContentTypeFromName looks only at the extension and may return null, which then
+        // leaves the MIME column null; the warning names the file whose type was unknown.
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type known for " + name);
+        }
+        Log.d(TAG, "Copying " + name + " into " + directory + " as " + mimeType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        // guessContentTypeFromName looks only at the extension and may return null, which then
-        // leaves the MIME column null.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // Exactly one of the three IS_ flags is true and matches the folder chosen above; an
         // unknown type sets none of them but still uses the alarms folder.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -97,9 +119,11 @@
         String prefix = folder == null || folder.isEmpty() ? "" : folder + "/";
         ContentResolver resolver = getContentResolver();
         Uri soundUri;
+        boolean asset = item.isAsset();
+        Log.d(TAG, "Opening " + (asset ? "asset " + prefix + item.uri : item.uri));
         // The try-with-resources closes the source stream on every path. Asset items use their raw
         // uri as the asset path, not the normalized one used for the name.
-        try (InputStream in = item.isAsset() ? getAssets().open(prefix + item.uri) : new URL(item.uri).openStream()) {
+        try (InputStream in = asset ? getAssets().open(prefix + item.uri) : new URL(item.uri).openStream()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH places the entry in the chosen public folder and exists only from
                 // Q on.
@@ -110,23 +134,50 @@
                 if (soundUri == null) {
                     throw new IOException("Unable to add " + name);
                 }
-                // copy closes the stream that openOutputStream returned.
-                copy(in, resolver.openOutputStream(soundUri));
+                Log.d(TAG, "Inserted " + soundUri + " under " + directory);
+                long bytes;
+                try {
+                    // copy closes the stream that openOutputStream returned.
+                    bytes = copy(in, resolver.openOutputStream(soundUri));
+                } catch (IOException | RuntimeException e) {
+                    // The row stays in the media store after a failed copy; naming it makes the
+                    // leftover findable. The same exception goes on to the ERROR broadcast.
+                    Log.w(TAG, "Row " + soundUri + " kept after a failed copy");
+                    throw e;
+                }
+                Log.d(TAG, "Copied " + bytes + " bytes into " + soundUri);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 File file = new File(dir, name);
                 // mkdirs is tried only when the folder is missing, and a failure to create it
                 // stops the work before any file is written.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException("Unable to create " + dir);
+                if (!dir.isDirectory()) {
+                    if (!dir.mkdirs()) {
+                        throw new IOException("Unable to create " + dir);
+                    }
+                    Log.d(TAG, "Created " + dir);
                 }
                 // On these versions the file is written first and registered only afterwards, with
                 // DATA telling the media store where the file lies.
-                copy(in, new FileOutputStream(file));
+                long bytes;
+                try {
+                    bytes = copy(in, new FileOutputStream(file));
+                } catch (IOException | RuntimeException e) {
+                    Log.w(TAG, "File " + file + " may be left partly written");
+                    throw e;
+                }
+                Log.d(TAG, "Wrote " + bytes + " bytes to " + file);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // getContentUriForPath picks the internal or external audio table from where the
                 // file's path lies.
                 soundUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // A refused row still returns null to the caller as before; the warning names the
+                // file that was written but never registered.
+                if (soundUri == null) {
+                    Log.w(TAG, "Media store refused " + file);
+                } else {
+                    Log.d(TAG, "Registered " + file + " as " + soundUri);
+                }
             }
         }
         return soundUri;
@@ -134,15 +185,21 @@
 
     /**
      * copy owns and closes the output stream but leaves the input to its caller; it moves 16 KiB
-     * at a time until read returns -1.
-     */
-    private static void copy(InputStream in, OutputStream stream) throws IOException {
+     * at a time until read returns -1, and returns the number of bytes written for the log.
+     */
+    private static long copy(InputStream in, OutputStream stream) throws IOException {
+        long total = 0;
         try (OutputStream out = stream) {
             byte[] buffer = new byte[16384];
             int count;
             while ((count = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
         }
+        if (total == 0) {
+            Log.w(TAG, "Source was empty; the copy holds no audio");
+        }
+        return total;
     }
 }
